The shift that `outCutoutRect` returns to move a rect off a landscape cutout is often wrong horizontally. On the left edge the shift equals the cutout's right coordinate, so it is only correct when the rect starts at x 0. On the right edge it equals the cutout's width, whatever the rect's right edge is. The horizontal shift should move the rect just clear of the cutout, so that floating views neither overshoot the cutout nor stay partly under it.

In `calculateDisplacement`, the left-edge branch sets the horizontal escape to `cutoutRect.right` in all three places that move the rect sideways. The comment above the first of them admits this is the right distance only when the rect starts at x 0. The branch is entered when `usableRect.left <= mVisibleFrame.left`, so the rect can start at a nonzero frame left or even to the left of it. The right-edge branch uses `cutoutRect.left - cutoutRect.right`, which is minus the cutout width. That only clears the cutout when the rect's right edge sits exactly on the cutout's right edge. A rect that reaches past the frame, or a cutout that is not flush with the rect, gets the wrong distance.

The distance that is actually needed is the gap between the rect's near edge and the cutout's far edge. On the left that is `cutoutRect.right - usableRect.left`, which moves the rect's left edge onto the cutout's right edge. On the right it is `cutoutRect.left - usableRect.right`, which is negative and moves the rect's right edge back onto the cutout's left edge. I compute each value once at the start of its branch, right after the vertical non-overlap return. The three sideways cases in that branch then share it. I could instead patch each assignment with its own arithmetic, but six copies of the same expression would drift apart just as the current two formulas did. The vertical values stay as they are. The comments about dy being positive or negative remain true. The method's doc comment, which describes the escapes as "the cutout's right coordinate, or minus its width", has to be reworded. So do the two example comments.

Example on the left edge: frame left 40, cutout (40,400,129,680), and a rect starting at x 40 with top 450 and bottom 600, inside the cutout's vertical range. Today dx is 129, which puts the rect's left edge at 169, 40 pixels past the cutout. With the new lines dx is 89 and the rect starts at 129. Example on the right edge: frame right 2340, cutout (2260,400,2340,680), rect ending at 2400. Today dx is -80, which leaves the right edge at 2320, still 60 pixels inside the cutout. With the new lines dx is -140 and the edge lands on 2260. For the common case of a rect starting at x 0 beside a cutout starting at 0, or ending at the frame right beside a cutout flush with it, both formulas agree. The floating button and window that apply this offset therefore see no change there.

One edge case is worth noting. The horizontal overlap test is strict, so a rect whose left edge equals the cutout's right edge still reaches these cases. Today it is pushed a full `cutoutRect.right` further. With the new lines it gets dx 0, and if it also lies within the cutout's vertical range the result is {0,0}. `outCutoutRect` then moves on to the next cutout, which is right because a flush rect does not overlap under exclusive right edges.

A test should pin a left-edge rect starting at a nonzero x and a right-edge rect reaching past the frame. Each should end exactly flush with the cutout after the shift. The existing x 0 and flush-right cases must keep their old dx values.

@@ -438,7 +438,8 @@
     /**
      * Works out {dx, dy} for one cutout. The rect is treated as a left-edge area when it reaches
      * the frame's left edge, and otherwise as a right-edge area when it reaches the right edge.
-     * Horizontal escapes use the cutout's right coordinate, or minus its width. Vertical ones line
+     * Horizontal escapes move the rect's near edge exactly onto the cutout's far edge, measured
+     * from where the rect lies now. Vertical ones line
      * up one edge of the rect with the cutout's top or bottom.
      */
     private static int[] calculateDisplacement(Rect cutoutRect, Rect usableRect, int statusBarHeight){
@@ -464,12 +465,13 @@
                 return displacement;
             }
 
-            // The shift used here is the cutout's absolute right coordinate, which equals the
-            // distance needed only when the rect starts at x 0. For example, a cutout ending at 80
-            // gives dx 80.
+            // The shift moves the rect's left edge exactly onto the cutout's right edge, so it is
+            // measured from wherever the rect starts. For example, a cutout ending at 129 and a
+            // rect starting at 40 give dx 89.
+            int rightShift = cutoutRect.right - usableRect.left;
             if((usableRect.top >= cutoutRect.top) && (usableRect.bottom <= cutoutRect.bottom)){
                 //可用区域处在异型矩形范围内，直接向右移动到不与异型区重叠位置出
-                displacement[0] = cutoutRect.right;
+                displacement[0] = rightShift;
                 //上下位移也无需变动
                 displacement[1] = 0;
                 return displacement;
@@ -484,7 +486,7 @@
                 boolean canUpMove = (cutoutRect.top > usableRect.bottom - usableRect.top + statusBarHeight);
                 if(!canUpMove){
                     //上方空间不足，向右移动到不与异型区重叠位置出
-                    displacement[0] = cutoutRect.right;
+                    displacement[0] = rightShift;
                     // Without room above, the rect moves right and its top drops to the cutout
                     // top, so dy is positive here.
                     displacement[1] = cutoutRect.top - usableRect.top;
@@ -506,7 +508,7 @@
                 boolean canDownMove = ((mVisibleFrame.bottom - cutoutRect.bottom) > usableRect.bottom - usableRect.top);
                 if(!canDownMove){
                     //下方空间不足，向右移动到不与异型区重叠位置出
-                    displacement[0] = cutoutRect.right;
+                    displacement[0] = rightShift;
                     // Without room below, dy is negative: it lifts the rect's bottom to the cutout
                     // bottom while the rect moves right.
                     displacement[1] = cutoutRect.bottom - usableRect.bottom;
@@ -528,11 +530,13 @@
                 return displacement;
             }
 
-            // The right-edge cases mirror the left-edge ones, but every horizontal escape is minus
-            // the cutout width. For example, a cutout from 2260 to 2340 gives dx -80.
+            // The right-edge cases mirror the left-edge ones: every horizontal escape moves the
+            // rect's right edge back onto the cutout's left edge. For example, a cutout from 2260
+            // to 2340 gives dx -80 for a rect ending at 2340 and dx -140 for one ending at 2400.
+            int leftShift = cutoutRect.left - usableRect.right;
             if ((usableRect.top >= cutoutRect.top) && (usableRect.bottom <= cutoutRect.bottom)) {
                 //可用区域处在异型矩形范围内，直接向左移动到不与异型区重叠位置出
-                displacement[0] = cutoutRect.left - cutoutRect.right;
+                displacement[0] = leftShift;
                 //上下位移也无需变动
                 displacement[1] = 0;
                 return displacement;
@@ -544,7 +548,7 @@
                 boolean canUpMove = (cutoutRect.top > usableRect.bottom - usableRect.top + statusBarHeight);
                 if (!canUpMove) {
                     //上方空间不足，向左移动到不与异型区重叠位置出
-                    displacement[0] = cutoutRect.left - cutoutRect.right;
+                    displacement[0] = leftShift;
                     displacement[1] = cutoutRect.top - usableRect.top;
                     return displacement;
                 }
@@ -560,7 +564,7 @@
                 boolean canDownMove = ((mVisibleFrame.bottom - cutoutRect.bottom) > usableRect.bottom - usableRect.top);
                 if (!canDownMove) {
                     //下方空间不足，向左移动到不与异型区重叠位置出
-                    displacement[0] = cutoutRect.left - cutoutRect.right;
+                    displacement[0] = leftShift;
                     displacement[1] = cutoutRect.bottom - usableRect.bottom;
                     return displacement;
                 }
